When a received card-record document has several attachments, the ANSWERDOC we send back acknowledges only the first one's ID_FILE. The sender never learns that the other files arrived, and if the first attachment has no ID_FILE, the acknowledgement names no file at all.

The ANSWERDOC should carry one acknowledgement for each distinct ID_FILE among the received attachments, in their order, each under its own file name. Attachments with a blank ID_FILE should not produce one. A document with a single attachment must get the same answer as today, and if no attachment has an ID_FILE, one acknowledgement still goes out.

The answer is built from a single value. createAnswerDoc takes element 0 of the received attachment list, reads its ID_FILE, hands that and regDate to PFRCardRecordAnswerSAXDriver, writes the result to answerDoc.xml under TMP and attaches it to answerDoc. Nothing looks at element 1 or later. A sender who puts two card files in one document therefore gets an answer that speaks for one of them, and nothing in the answer shows that the other was received.

The position matters as well as the count. If the first attachment has no ID_FILE and the second one does, the present code passes the first value on regardless, so the driver gets whatever getTextFromParam returns for a missing parameter, probably null or an empty string. The usable identifier sits one place further down and is ignored.

I keep one ANSWERDOC per received document and put several attachments in it, rather than creating one ANSWERDOC per file. The link made by PensUtil.createLink, the save, the destination and the cache registration all concern the answer document as a whole, and repeating them would give the sender several answers to one document. Adding attachments fits what the code already does, since addAttach is called on the answer's attachment collection. Putting several identifiers into one XML file is not attractive: the driver takes one idFile and one date, and that XML layout is something the receiving side relies on.

So I first gather the identifiers, then run the existing write-and-attach steps once for each. Gathering walks the attachment list in order, skips null or blank values, and skips a value that is already in the list. Skipping repeats matters because two attachments with the same ID_FILE would otherwise yield two identical acknowledgements. I compare and pass on the value exactly as read; trimming only decides whether it is blank. If nothing usable turns up, I fall back to the first attachment's raw value, so a document without any ID_FILE still gets its single answer. An empty attachment list still fails on get(0), as it does today.

The file name needs care. Each DocAttach is given its File through setDataFile and marked with setRemoveSource( true ), and answerDoc.save() comes later, so the content is probably read only at save time. Reusing answerDoc.xml in the loop would then leave every attachment pointing at the last XML written. Each acknowledgement needs its own file. The first keeps answerDoc.xml, and later ones become answerDoc2.xml, answerDoc3.xml and so on. The same name goes to PensUtil.setPFRAttachParams through answerFile.getName(), so the sender sees distinct names, while a document with one identifier keeps the name it has now.

Take a document whose attachments carry A1 and A2. Today the answer holds one attachment, answerDoc.xml, for A1. With the loop it holds answerDoc.xml for A1 and answerDoc2.xml for A2, both with the same registration date and the same packet ID. Now take one whose first attachment has an empty ID_FILE and whose second has B7. Today the acknowledgement is generated with the empty value; afterwards there is a single answerDoc.xml for B7. With A1 alone, both versions give one answerDoc.xml for A1.

I leave the PFRDocumentProperty lookup and its EPFRDocumentPropertyUnknown check where they stand relative to the write, which puts them inside the loop. Moving them ahead of it would save a repeated lookup, but it would also change which failure appears first when both the property row and the write are bad. As things stand, the exception is still raised after the first XML file is written, so the comment saying so stays true. If a later write fails, the files already written stay in TMP, which is the kind of leftover a missing property row produces today.

Two things outside this method still have to be checked. One is that getTextFromParam returns quietly for an attachment without the parameter, because it is now asked about every attachment and not only the first. The other is that the ANSWERDOC type, and whatever sends it, accept more than one attachment of the type from prop.getAttachType(). I expect both to hold, but this method alone does not prove either.

A test should pin the number, order and names of the answer's attachments for one identifier, two different ones, a repeated one, a blank first attachment and no identifier at all. In the two-identifier case it should also read the saved content of both attachments, since that is where a shared working file would show up. The comment at the top of the source describes a single acknowledgement for the incoming file, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Card-record variant of the 190R format. It adds nothing to outgoing packets. On receipt it
- * creates an ANSWERDOC: it generates an XML acknowledgement carrying the incoming file's ID_FILE
- * and registration date, attaches it with the ANSWERDOC attach type, and links it to the received
+ * creates an ANSWERDOC: for each distinct ID_FILE among the received attachments it generates an
+ * XML acknowledgement carrying that ID_FILE and the registration date, and attaches it with the
+ * ANSWERDOC attach type. One ANSWERDOC holds them all, and it is linked to the received
  * document. It then saves it, addresses it to the sender's external organization, and registers it
  * in the document cache.
  */
@@ -41,6 +42,24 @@
 		return "регистрационнаяИнформация.xml";
 	}
 
+	// Distinct ID_FILE values of the received attachments, in attachment order. When no attachment
+	// has one, the first attachment's value is returned as it is, so one acknowledgement is still
+	// made. An empty attachment list makes get(0) throw.
+	private static List collectIdFiles(Doc mainDoc) throws Exception {
+		List attaches = mainDoc.getContent().getAttachList();
+		List idFiles = new ArrayList( attaches.size() );
+		for (int i = 0; i < attaches.size(); i++) {
+			String idFile = ((DocAttach) attaches.get(i)).getTextFromParam("ID_FILE");
+			if (idFile != null && idFile.trim().length() > 0 && !idFiles.contains( idFile )) {
+				idFiles.add( idFile );
+			}
+		}
+		if (idFiles.isEmpty()) {
+			idFiles.add( ((DocAttach) attaches.get(0)).getTextFromParam("ID_FILE") );
+		}
+		return idFiles;
+	}
+
 	public void createAnswerDoc(Doc mainDoc, List linkDocuments, PFRPacketIn inPacket, PFRDocumentProperty docProp) throws Exception {
 		DocType type = DocType.getType( "ANSWERDOC" );
 		Doc answerDoc = DocumentFactory.getInstance().createDocument(type);
@@ -53,22 +72,22 @@
 		// Falls back to the current time when the received document has no registration date.
 		Date regDate = mainDoc.getRegisterDate() == null ? new Date() : mainDoc.getRegisterDate();
 
-		// ID_FILE is read from the first attachment only. An empty attachment list makes get(0)
-		// throw.
-		String idFile = ((DocAttach) mainDoc.getContent().getAttachList().get(0)).getTextFromParam("ID_FILE");
-		PFRCardRecordAnswerSAXDriver reader =  new PFRCardRecordAnswerSAXDriver( idFile, regDate );
-		// Written to answerDoc.xml in a TMP directory relative to the working directory, in
-		// Windows-1251 encoding.
-		File answerFile = new File("TMP", "answerDoc.xml");
-		SAXTools.save( reader, answerFile, "Windows-1251" );
-		PFRDocumentProperty prop = PFRDocumentProperty.getInstanceByJEDocType( "ANSWERDOC" );
-		// With no ANSWERDOC property row this throws after the XML file is already written.
-		if ( prop == null ) throw new EPFRDocumentPropertyUnknown( answerDoc.getType().getSystemName() );
-		DocAttach sendDocumentAttach = DocAttach.createDocAttach( prop.getAttachType() );
-		sendDocumentAttach.setDataFile(answerFile);
-		sendDocumentAttach.setRemoveSource( true );
-		PensUtil.setPFRAttachParams(sendDocumentAttach, answerFile.getName(), null, null,   inPacket.getPacketID());
-		answerDoc.getContent().getAttaches().addAttach(sendDocumentAttach);
+		List idFiles = collectIdFiles( mainDoc );
+		for (int i = 0; i < idFiles.size(); i++) {
+			PFRCardRecordAnswerSAXDriver reader =  new PFRCardRecordAnswerSAXDriver( (String) idFiles.get(i), regDate );
+			// Written to a TMP directory relative to the working directory, in Windows-1251
+			// encoding. Each acknowledgement needs its own file until the document is saved.
+			File answerFile = new File("TMP", getAnswerFileName( i ));
+			SAXTools.save( reader, answerFile, "Windows-1251" );
+			PFRDocumentProperty prop = PFRDocumentProperty.getInstanceByJEDocType( "ANSWERDOC" );
+			// With no ANSWERDOC property row this throws after the XML file is already written.
+			if ( prop == null ) throw new EPFRDocumentPropertyUnknown( answerDoc.getType().getSystemName() );
+			DocAttach sendDocumentAttach = DocAttach.createDocAttach( prop.getAttachType() );
+			sendDocumentAttach.setDataFile(answerFile);
+			sendDocumentAttach.setRemoveSource( true );
+			PensUtil.setPFRAttachParams(sendDocumentAttach, answerFile.getName(), null, null,   inPacket.getPacketID());
+			answerDoc.getContent().getAttaches().addAttach(sendDocumentAttach);
+		}
 		PensUtil.createLink(mainDoc, answerDoc);
 		// Destinations are set after the save and before the document is registered in the cache.
 		answerDoc.save();
@@ -80,4 +99,9 @@
 		answerDoc.setDestinations( dest );
 		DocumentFactory.getInstance().registerDocumentInCache(answerDoc);
 	}
+
+	// answerDoc.xml for the first acknowledgement, then answerDoc2.xml, answerDoc3.xml and so on.
+	private static String getAnswerFileName(int index) {
+		return index == 0 ? "answerDoc.xml" : "answerDoc" + (index + 1) + ".xml";
+	}
 }
